When a player right-clicks a block while holding a music disc they are not allowed to use, the click is refused without any feedback. From the player's side the disc simply does nothing, which reads like a bug, and server staff get no hint which permission node is missing for that disc. The refusal should stay exactly as it is, but the player should be told in chat that they lack permission for that disc, and the message should name the node they need. Players who hold the permission, and clicks in the air, should see nothing new.

Right now `onPlayerInteract` acts only when the action is `Action.RIGHT_CLICK_BLOCK`. It then compares the type of `player.getItemInHand()` against twelve disc materials, from `RECORD_3` to `RECORD_12` plus `GOLD_RECORD` and `GREEN_RECORD`. Each disc has its own node such as `record.ward` or `record.cat`. When the player holds that disc and `hasPermission` returns false, the branch calls `event.setCancelled(true)` and does nothing else. Nobody is told anything, so a refused disc looks exactly like a broken one. An operator who sees twelve nodes in the permission setup has no cheap way to learn which one a player is missing.

What I want is a chat message to the refused player at the moment of refusal, naming the node that branch checked. The node is the only piece of information that actually helps. The player can pass it on, and staff can grant it without guessing between `record.mall` and `record.mellohi`.

The code suggests two ways to do this. One is to paste a `sendMessage` line into each of the twelve branches beside the `setCancelled` call. That doubles the repeated lines and means twelve copies of the message text to keep in sync. The other is a small private method, `denyDisc`, that takes the event, the player and the node, cancels the event and sends the message. Each branch then calls it with the same string it already passes to `hasPermission`. I prefer the helper. The text lives in one place, and every branch stays a one-liner in the same shape as today.

I am deliberately not turning the twelve ifs into a map from material to node. That would be a larger restructuring than this feature needs, and it would change the order and shape of the checks when the goal is only to add feedback. For the same reason the action test, the material tests and the permission tests all stay as they are. The helper runs only where `setCancelled(true)` ran before, so the event is cancelled in exactly the same situations.

For the text I use `ChatColor.RED` followed by "You need the permission ", then the node, then " to use this music disc." Red matches how denials usually look on Bukkit servers. `ChatColor` lives in `org.bukkit`, which the file already depends on for `Bukkit` and `Material`, so the only extra import is `org.bukkit.ChatColor`.

Some edge cases. The item in hand has a single type, so at most one branch matches per event and a player gets at most one message per handled interaction. Clicking air still passes untouched, because the outer `RIGHT_CLICK_BLOCK` check is unchanged. Another plugin may already have cancelled the event. Each branch still only sets cancelled to true, so nothing is undone, and the player still hears about the missing disc permission, which is true regardless. A player who holds the node still goes through no branch at all, so they see no message. The comment above the branches says each branch only ever sets cancelled to true, so it needs to mention the message as well. The class javadoc and the per-line "Cancel the event" comments should also say that the player is told.

Two examples. Take a player without `record.cat` who right-clicks a jukebox holding a `GREEN_RECORD`. Today the event is cancelled and the player sees nothing. With the helper, the event is cancelled and the player reads, in red, "You need the permission record.cat to use this music disc." Now take a player who holds `RECORD_3` and has `record.blocks`. No branch matches either way, the event goes ahead, and no message is sent.

`onEnable` is untouched. It still only registers the listener, so constructing the plugin reflectively from the `main:` entry of the plugin description and calling `onEnable` behaves as before. A test should fire a `RIGHT_CLICK_BLOCK` interaction with a disc the player lacks the node for. It should assert that the event is cancelled and that exactly one message arrives, containing that disc's node. It should also assert that a permitted player and a `RIGHT_CLICK_AIR` click receive no message and no cancellation.

@@ -1,6 +1,7 @@
 package com.telberia.permissiondisks;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,7 +12,7 @@
 
 /**
  * Blocks right-clicks with a music disc in hand unless the player holds that disc's own permission
- * node; each disc material maps to one node.
+ * node; each disc material maps to one node. A refused player is told in chat which node is missing.
  */
 public class main extends JavaPlugin implements Listener {
 
@@ -30,43 +31,51 @@
             // The item in hand has one type, so at most one of these checks can match; they are
             // separate ifs, and their order does not matter.
             if (player.getItemInHand().getType() == Material.RECORD_10 && !(player.hasPermission("record.ward"))) {  //If the player doesn't have the permission required to place the item...
-                // Each branch only ever sets cancelled to true, so a cancel already made elsewhere
-                // is never undone here.
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                // Each branch only ever sets cancelled to true and sends the player one message
+                // naming the missing node, so a cancel already made elsewhere is never undone here.
+                denyDisc(event, player, "record.ward");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_11 && !(player.hasPermission("record.eleven"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.eleven");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_12 && !(player.hasPermission("record.wait"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.wait");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_3 && !(player.hasPermission("record.blocks"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.blocks");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_4 && !(player.hasPermission("record.chirp"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.chirp");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_5 && !(player.hasPermission("record.far"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.far");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_6 && !(player.hasPermission("record.mall"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.mall");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_7 && !(player.hasPermission("record.mellohi"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.mellohi");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_8 && !(player.hasPermission("record.stal"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.stal");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.RECORD_9 && !(player.hasPermission("record.strad"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.strad");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.GOLD_RECORD && !(player.hasPermission("record.thirteen"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.thirteen");  //Cancel the event and tell the player which permission is missing
             }
             if (player.getItemInHand().getType() == Material.GREEN_RECORD && !(player.hasPermission("record.cat"))) {  //If the player doesn't have the permission required to place the item...
-                event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+                denyDisc(event, player, "record.cat");  //Cancel the event and tell the player which permission is missing
             }
         }
     }
+
+    /**
+     * Cancels the interaction and tells the player which permission node the held disc requires.
+     */
+    private void denyDisc(final PlayerInteractEvent event, final Player player, final String permission) {
+        event.setCancelled(true);  //Cancel the event (prevent the disc from being placed in the jukebox)
+        player.sendMessage(ChatColor.RED + "You need the permission " + permission + " to use this music disc.");
+    }
 }
